The options menu on the account movements screen is supposed to match the account on the page being viewed, but the bank-specific menu behaviour remembers the items of whichever screen last built its menu. If a second movements screen has been open in between, swiping on the first one can adjust the wrong menu. The remembered items also keep a closed screen's menu in memory. In addition, the rules for edit, transfer and payment are copied between the variants. Each screen should adjust its own menu, with every rule stated once and the same actions shown per account as today.

The menu logic sits in the State variants. Each one looks up its MenuItem objects in createOptionsMenu, stores them in fields such as itemTransfer and itemEdit, and later toggles them in adjustMenu. The activity calls adjustMenu from two places: straight after createOptionsMenu when the menu is built, and from updateTitleAndMenu, which sets the title and subtitle of an account. The second call relies entirely on whatever the fields happen to point at.

That reliance is only safe if a State belongs to a single screen, and it does not. The application configuration keeps its DKState in a final field, so one object serves every movements screen opened while that configuration lives. The most recent screen to build a menu overwrites the fields, and any earlier screen still alive loses its link to its own items without noticing.

Take two such screens, A below B. A has a debit account on its first page and a non-debit account on its second. B builds its menu last, so itemTransfer is B's item. The user goes back to A, whose menu is probably not rebuilt just because it resumes, and swipes to the second page. Today updateTitleAndMenu calls state.adjustMenu, which runs itemTransfer.setVisible(false) on B's item, and A goes on offering a transfer for a non-debit account. Under the new code the same swipe invalidates A's menu, A passes its own menu to createOptionsMenu, and the transfer item in that menu is hidden.

There is a quieter cost as well. A MenuItem leads back to its menu, and through that normally to the screen's context. A State that outlives the screen therefore holds on to a finished activity until some later screen builds a menu and overwrites the fields. Recreating the screen probably hits this too, since an account update that arrives before the new menu exists toggles the items of the old one.

The direct cure would be to pass the menu into adjustMenu. I decide against changing that signature, because State is a public interface and the variants are public abstract classes subclassed from the configuration. A subclass may override adjustMenu(Account) and call super, and a renamed or widened method would either break it or silently stop calling it. Adding a method to the interface has the same problem for anyone who implements it directly.

So I keep the interface and change when adjustMenu is called. updateTitleAndMenu calls invalidateOptionsMenu instead of touching the State. The platform then runs this activity's onCreateOptionsMenu again, which inflates into this activity's menu and adjusts it immediately afterwards. Creation and adjustment become adjacent calls on the main thread, so no other screen can slip in between them. The price is one inflation per selected page, which is small for a menu of this size.

Rebuilding relies on getSelectedAccount returning the new page by the time the platform asks for the menu. onCreateOptionsMenu already reads the account that way, so I need no extra field for a pending account. If no account is loaded, adjustMenu is skipped exactly as now and the menu keeps its inflated state. The toggle may land a moment later than today, since an invalidation can be posted rather than run inline.

The superclass implementation of onCreateOptionsMenu also runs more often. The platform is free to call it repeatedly, so it should cope, but it still has to be checked that nothing there depends on being called only once, for instance a progress item that is remembered from the first build.

For the memory side, the State still needs to know which menu adjustMenu means, because the signature carries only the account. I hold that menu in a WeakReference. The window keeps its menu alive while the screen exists, and during onCreateOptionsMenu the argument itself is a strong reference, so the lookup cannot fail between the two calls. Once the screen is gone, the State no longer prevents its collection. Clearing the field after each adjustment would also work, but it would turn a second adjustMenu call into a silent no-op.

The duplicated rules are the reason to do this in a common base and not in each variant. The condition that hides edit for a null account or a SharedAgreementAccount is written out four times, and EikaState applies it a second time right after its parent has done so. MenuState now owns inflation, the menu reference and the edit rule, while mayMoveMoney carries the debit condition. The variants supply getMenuResourceId and say in adjustActions which actions they govern.

I keep that per variant on purpose instead of running one list of all action ids everywhere. NOState does not touch action_snapcash today, although EikaState looks it up in the very menu NOState inflates. A common loop would start setting that item in the plain NOState case and change what is shown there. With adjustActions, each class only sets the items it already sets, and setActionVisible skips an id that the menu lacks, as the present null checks do.

EikaCreditState shows the gain most clearly. For a debit account the parent currently sets transfer and payment visible, and the subclass then sets both to false. With mayMoveMoney overridden to return false, the parent hides them in the first place, and only action_snapcash needs a line of its own. The end result for that account is the same: transfer, payment and action_snapcash hidden, edit visible unless the account is a SharedAgreementAccount. For a debit account under NOState, both versions show transfer and payment.

One corner differs. The current adjustMenu calls account.isDebetAccount() before it tests account for null in the edit rule, so a null account throws once the items exist. mayMoveMoney treats null as not debit and hides the actions, which fits what the edit rule already intends. The activity only calls adjustMenu after checking that an account is selected, so this does not show up on screen. Subclasses that override createOptionsMenu or adjustMenu and call super still work, since both remain public on the base.

A test should build two menus through one State, first for screen A and then for B, select another page on A, and check that A's items change while B's stay put. A second set should pin visibility per variant for a debit account, a non-debit account and a SharedAgreementAccount, including that NOState leaves action_snapcash alone and that EikaCreditState hides all three money actions. Calling adjustMenu before any createOptionsMenu should still do nothing.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.ref.WeakReference;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.DefaultToast;
@@ -225,8 +227,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// createOptionsMenu stores the menu items that adjustMenu toggles, so it must run first;
-		// before it runs, adjustMenu finds null items and changes nothing.
+		// createOptionsMenu tells the state which menu adjustMenu works on. The state may be shared
+		// with other movement screens, so the menu is adjusted only here, right after it is built.
 		state.createOptionsMenu(menu, getMenuInflater());
 
 		if (getSelectedAccount() != null) {
@@ -453,7 +455,9 @@
 		setTitle(TextUtils.isEmpty(account.getOwnName()) ? account.getFormattedId() : account.getOwnName());
 		setSubtitle(account.getFormattedId());
 
-		state.adjustMenu(account);
+		// Has this screen's own menu built again; onCreateOptionsMenu then adjusts it for the
+		// selected account.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -653,8 +657,15 @@
 		AbstractAccountMovementListFragment newMovementListInstance(final Account account, final boolean hasCollapsedView,
 				final boolean isSharedAgreementAccount, boolean clearCache);
 
+		/**
+		 * Inflates the menu and makes it the one that adjustMenu works on.
+		 */
 		void createOptionsMenu(Menu menu, MenuInflater inflater);
 
+		/**
+		 * Shows or hides the actions for the account in the menu of the latest createOptionsMenu
+		 * call, so it must directly follow that call for the same screen.
+		 */
 		void adjustMenu(Account account);
 
 		Intent getTransferLauncherIntent(Context context, AccountImpl account);
@@ -663,17 +674,76 @@
 
 		Intent getGiroLauncherIntent(Context context, String accountNumberQuery);
 
+	}
+
+	/**
+	 * Menu handling common to all states: inflates the menu, remembers it for adjustMenu and
+	 * applies the edit rule. Subclasses add the rules for their own actions in adjustActions.
+	 */
+	public static abstract class MenuState implements State {
+
+		/**
+		 * The menu built last. Held weakly, because a State can outlive the screens using it and
+		 * must not keep the menu of a closed screen in memory.
+		 */
+		private WeakReference<Menu> menuReference;
+
+		/**
+		 * The menu resource that createOptionsMenu inflates.
+		 */
+		protected abstract int getMenuResourceId();
+
+		@Override
+		public void createOptionsMenu(Menu menu, MenuInflater inflater) {
+			inflater.inflate(getMenuResourceId(), menu);
+			menuReference = new WeakReference<Menu>(menu);
+		}
+
+		@Override
+		public void adjustMenu(Account account) {
+			Menu menu = menuReference == null ? null : menuReference.get();
+			if (menu != null) {
+				adjustActions(menu, account);
+			}
+		}
+
+		/**
+		 * Sets the visibility of every action this state governs; other items are left alone.
+		 */
+		protected void adjustActions(Menu menu, Account account) {
+			setActionVisible(menu, R.id.action_edit, mayEditName(account));
+		}
+
+		/**
+		 * Whether the actions that move money from the account are shown.
+		 */
+		protected boolean mayMoveMoney(Account account) {
+			return account != null && account.isDebetAccount();
+		}
+
+		/**
+		 * Shared agreement accounts cannot be renamed.
+		 */
+		protected boolean mayEditName(Account account) {
+			return account != null && !(account instanceof SharedAgreementAccount);
+		}
+
+		/**
+		 * Does nothing when the menu has no such item.
+		 */
+		protected static void setActionVisible(Menu menu, int itemId, boolean visible) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(visible);
+			}
+		}
 	}
 
 	/**
 	 * Uses account_menu: transfer and giro are shown only for debit accounts, and edit is hidden
 	 * for shared agreement accounts.
 	 */
-	public static abstract class DKState implements State {
-
-		private MenuItem itemTransfer;
-		private MenuItem itemGiro;
-		private MenuItem itemEdit;
+	public static abstract class DKState extends MenuState {
 
 		@Override
 		public AbstractAccountMovementListFragment newMovementListInstance(final Account account,
@@ -683,30 +753,15 @@
 		}
 
 		@Override
-		public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-			inflater.inflate(R.menu.account_menu, menu);
-
-			itemTransfer = menu.findItem(R.id.action_transfer);
-			itemGiro = menu.findItem(R.id.action_giro);
-			itemEdit = menu.findItem(R.id.action_edit);
-		}
-
-		@Override
-		public void adjustMenu(Account account) {
-			if (itemTransfer != null) {
-				itemTransfer.setVisible(account.isDebetAccount());
-			}
-			if (itemGiro != null) {
-				itemGiro.setVisible(account.isDebetAccount());
-			}
-			if (itemEdit != null) {
-				if (account == null || account instanceof SharedAgreementAccount) {
-					itemEdit.setVisible(false);
-				} else {
-					itemEdit.setVisible(true);
-				}
-			}
-
+		protected int getMenuResourceId() {
+			return R.menu.account_menu;
+		}
+
+		@Override
+		protected void adjustActions(Menu menu, Account account) {
+			super.adjustActions(menu, account);
+			setActionVisible(menu, R.id.action_transfer, mayMoveMoney(account));
+			setActionVisible(menu, R.id.action_giro, mayMoveMoney(account));
 		}
 	}
 
@@ -714,11 +769,7 @@
 	 * Uses account_menu_no, where payment takes the place of giro; shows transfer and payment only
 	 * for debit accounts.
 	 */
-	public static abstract class NOState implements State {
-
-		private MenuItem itemTransfer;
-		private MenuItem itemPayment;
-		private MenuItem itemEdit;
+	public static abstract class NOState extends MenuState {
 
 		@Override
 		public AbstractAccountMovementListFragment newMovementListInstance(final Account account,
@@ -729,76 +780,36 @@
 		}
 
 		@Override
-		public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-			inflater.inflate(R.menu.account_menu_no, menu);
-
-			itemTransfer = menu.findItem(R.id.action_transfer);
-			itemPayment = menu.findItem(R.id.action_payment);
-			itemEdit = menu.findItem(R.id.action_edit);
-		}
-
-		@Override
-		public void adjustMenu(Account account) {
-			if (itemTransfer != null) {
-				itemTransfer.setVisible(account.isDebetAccount());
-			}
-			if (itemPayment != null) {
-				itemPayment.setVisible(account.isDebetAccount());
-			}
-			if (itemEdit != null) {
-				if (account == null || account instanceof SharedAgreementAccount) {
-					itemEdit.setVisible(false);
-				} else {
-					itemEdit.setVisible(true);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Adds SnapCash, shown only for debit accounts; its itemEdit refers to the same menu item as
-	 * the parent's private field and gets the same rule.
+		protected int getMenuResourceId() {
+			return R.menu.account_menu_no;
+		}
+
+		@Override
+		protected void adjustActions(Menu menu, Account account) {
+			super.adjustActions(menu, account);
+			setActionVisible(menu, R.id.action_transfer, mayMoveMoney(account));
+			setActionVisible(menu, R.id.action_payment, mayMoveMoney(account));
+		}
+	}
+
+	/**
+	 * Also governs action_snapcash, which follows the same debit account rule as transfer and
+	 * payment.
 	 */
 	public static abstract class EikaState extends NOState {
 
-		private MenuItem itemSnapCash;
-		private MenuItem itemEdit;
-
-		@Override
-		public void adjustMenu(Account account) {
-			super.adjustMenu(account);
-			if (itemSnapCash != null) {
-				itemSnapCash.setVisible(account.isDebetAccount());
-			}
-			if (itemEdit != null) {
-				if (account == null || account instanceof SharedAgreementAccount) {
-					itemEdit.setVisible(false);
-				} else {
-					itemEdit.setVisible(true);
-				}
-			}
-		}
-
-		@Override
-		public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-			// The parent inflates the menu first, so the items looked up below are already in it.
-			super.createOptionsMenu(menu, inflater);
-			itemSnapCash = menu.findItem(R.id.action_snapcash);
-			itemEdit = menu.findItem(R.id.action_edit);
-		}
-	}
-
-	/**
-	 * Credit accounts: after the parent's rules, transfer, payment and SnapCash are always hidden,
-	 * while edit follows the shared-agreement rule.
+		@Override
+		protected void adjustActions(Menu menu, Account account) {
+			super.adjustActions(menu, account);
+			setActionVisible(menu, R.id.action_snapcash, mayMoveMoney(account));
+		}
+	}
+
+	/**
+	 * Credit accounts: transfer, payment and action_snapcash are always hidden, while edit follows
+	 * the shared-agreement rule.
 	 */
 	public static abstract class EikaCreditState extends NOState {
-
-		private MenuItem itemTransfer;
-		private MenuItem itemPayment;
-		private MenuItem itemSnapCash;
-		private MenuItem itemEdit;
 
 		@Override
 		public AbstractAccountMovementListFragment newMovementListInstance(final Account account,
@@ -808,33 +819,15 @@
 		}
 
 		@Override
-		public void adjustMenu(Account account) {
-			super.adjustMenu(account);
-			if (itemTransfer != null) {
-				itemTransfer.setVisible(false);
-			}
-			if (itemPayment != null) {
-				itemPayment.setVisible(false);
-			}
-			if (itemSnapCash != null) {
-				itemSnapCash.setVisible(false);
-			}
-			if (itemEdit != null) {
-				if (account == null || account instanceof SharedAgreementAccount) {
-					itemEdit.setVisible(false);
-				} else {
-					itemEdit.setVisible(true);
-				}
-			}
-		}
-
-		@Override
-		public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-			super.createOptionsMenu(menu, inflater);
-			itemTransfer = menu.findItem(R.id.action_transfer);
-			itemPayment = menu.findItem(R.id.action_payment);
-			itemSnapCash = menu.findItem(R.id.action_snapcash);
-			itemEdit = menu.findItem(R.id.action_edit);
+		protected boolean mayMoveMoney(Account account) {
+			// Also makes the parent hide transfer and payment.
+			return false;
+		}
+
+		@Override
+		protected void adjustActions(Menu menu, Account account) {
+			super.adjustActions(menu, account);
+			setActionVisible(menu, R.id.action_snapcash, mayMoveMoney(account));
 		}
 	}
 
